Blank tracking values are forwarded to the magazine details screen as if they were real. The list screen opens details with empty strings for medium and source, so the destination receives "" under utm_medium and utm_source instead of no value. Empty or whitespace-only tracking strings should count as absent, everywhere the arguments are compared, hashed, printed or bundled.

The constructor stores the three tracking strings exactly as given, and getArguments copies them into the Bundle unchanged. Null is handled as "no value": the key is present but mapped to null. An empty string is handled as a real value, though it carries no campaign information. The list screen builds these arguments as (null, "", "", o.id), so every such navigation hands the details screen an empty medium and source. A reader of that Bundle probably checks for null to decide whether tracking data exists. It would then treat "" as a present but empty source and record it as such. The same intent, no tracking data, currently arrives in two different shapes depending on how the caller spelled it.

I want to fix this where the values enter the object, in the constructor, rather than only in getArguments. If I cleaned the values only while building the Bundle, equals, hashCode and toString would still see the raw strings. Two argument objects that produce identical Bundles would then compare unequal. Normalising once at construction keeps all four methods consistent with each other.

I will add a small private static helper. It returns null for null, empty or whitespace-only input, and returns every other value untouched. I deliberately do not trim non-blank values: a campaign like " summer" might be odd, but rewriting real data is not this fix's job. The magazine id is left alone, because it is not tracking data and an empty id is a different problem. The class header comment says all four values are nullable. It should also state that blank tracking strings are stored as null, so it stays accurate.

Take the list screen's call (null, "", "", "42"). Today getArguments maps utm_medium and utm_source to "". Afterwards both are mapped to null, and the public fields utmMedium and utmSource read null. toString changes from "...utmMedium=, utmSource=, magazineId=42)" to "...utmMedium=null, utmSource=null, magazineId=42)". Compare that object with one built from (null, null, null, "42"). Today equals returns false, although hashCode already matches because "".hashCode() is 0. Afterwards equals returns true. A value such as "newsletter" passes through unchanged in every method, and so does "  x ", since it is not blank.

The getArguments comment about every key always being present, possibly mapped to null, stays true. The hashCode comment's examples all use null or "a", so they still hold. Tests should cover several cases. Empty and whitespace-only tracking strings should read back as null from the fields and from the Bundle. Arguments built with "" and with null should be equal and hash alike. Non-blank values, including ones with surrounding spaces, must come through unchanged. A blank magazineId should also stay as given.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens the magazine details screen from the filtered magazines list. It
- * carries three tracking strings and a magazine id, all nullable; getActionId names the
- * destination action and getArguments packs the four values into a Bundle.
+ * carries three tracking strings and a magazine id, all nullable; tracking strings that are empty
+ * or only whitespace are stored as null. getActionId names the destination action and
+ * getArguments packs the four values into a Bundle.
  */
 package app.listing;
 
@@ -18,10 +19,23 @@
     public final String utmSource;
 
     public ActionFilteredMagazinesToMagazineDetailsScreenArgs(String utmCampaign, String utmMedium, String utmSource, String magazineId) {
-        this.utmCampaign = utmCampaign;
-        this.utmMedium = utmMedium;
-        this.utmSource = utmSource;
+        // Blank tracking values mean "no tracking data", the same as null, so they are stored as
+        // null and every method below sees one form for both.
+        this.utmCampaign = trackingValueOrNull(utmCampaign);
+        this.utmMedium = trackingValueOrNull(utmMedium);
+        this.utmSource = trackingValueOrNull(utmSource);
         this.magazineId = magazineId;
+    }
+
+    /**
+     * Tracking values that are empty or only whitespace carry no campaign information, so they are
+     * kept as null; any other value is kept exactly as given.
+     */
+    private static String trackingValueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
